Every edge swipe in the content tests steps through thirty frames after the finger lifts: thirty looper idles of 16 ms and thirty drawn frames. The only early exit is when the activity starts finishing. A swipe that leaves the page where it is, or one that has already come to rest, still pays for all thirty frames, and the gallery and detail tests swipe often. The helper should stop stepping once the page has visibly come to rest. It should also stop leaking the touch events it builds. A swipe that dismisses the page must behave exactly as it does now.

After dispatching the twelve touch events, swipeFromLeftEdge runs a loop bounded by `i < 30 && !activity.isFinishing()`. Each pass calls ShadowLooper.idleMainLooper for 16 ms and then AppRunner.frame(). That second call probably lays out and draws the whole window, so it is the expensive part. The loop has one reason to end early: the activity finishing. When the swipe ends without a finish, for example because the page snapped back, because the test swipes a screen that does not close on a swipe, or because the page has stopped and the finish is still to come, all thirty frames run. Most of them draw a screen that no longer changes.

Here, "settled" should mean the page has stopped moving. Swipe-back handling slides the page, either by moving the content or by moving a parent of it. The content view's position in its window catches both cases, because getLocationInWindow applies each ancestor's matrix and scroll on the way up. I take android.R.id.content from the activity once, record its location when the finger lifts, and compare it after every frame. A small private helper returns that location as a fresh int pair, so comparing two of them is a plain java.util.Arrays.equals. The file already spells out other classes with full names inline, so I do that here too and leave the imports alone.

One unchanged frame is not enough. The settle animation may begin a frame after release, and the finish may be posted after the slide ends. So I count consecutive still frames and stop only when five have passed with no movement. Any movement resets the count. Both numbers become named constants at the top of the class: the 30 frame cap stays the bound it is today, and the 5 frame stillness limit sits beside it. A looper-based check is the obvious alternative, for instance asking the shadow looper whether anything is scheduled. I do not use it because Choreographer callbacks and unrelated delayed messages keep the queue busy, and what the queue reports when it is empty differs between looper modes. A position check ties the exit to what the swipe actually does on screen.

Some examples. If a swipe does not take and the content stays at, say, [0, 63] the whole time, the current code draws 30 frames. The new loop sees the same pair after each of the first five frames, so `still` reaches 5 and the loop stops after five frames. If a swipe dismisses the page, the content's x changes on every frame of the slide, `still` keeps going back to 0, and the loop ends the way it does now: when isFinishing() turns true, or at the 30 frame cap. ContentDetailTest and GalleryTest should therefore see the same outcome as today.

There is one weak case. A page that only fades, or waits longer than five frames before it starts to move, would be taken as settled and the loop would end early. The pages these tests swipe slide, so position is the right signal. If a fading page turns up later, alpha could become part of the compared state. The content view always exists once the activity has set its layout, so I do not guard against it being null.

Each MotionEvent.obtain result is currently passed straight to dispatchTouchEvent and never released. Every swipe therefore creates twelve events that are never returned to the pool. I keep each event in a local, dispatch it, and recycle it afterwards, which is what the framework's input path does after dispatch. Views that need an event later, such as velocity trackers and drag helpers, take their own copy, so recycling after dispatch does not change what they see. The coordinates, timings and actions of the twelve events stay exactly as they are.

The callers pass an Activity and need no changes, and the public signature stays the same. A useful test would swipe a screen that does not close on a swipe and check that the activity is still not finishing afterwards, while the detail and gallery tests keep checking that a real swipe finishes their activity. The find and signIn helpers are unaffected.

@@ -13,6 +13,12 @@
 
 /** Steps the content tests share: a signed-in user, a view found on screen. */
 public final class ContentSteps {
+
+    /** Frames a swipe is given at most for the page to settle. */
+    private static final int SETTLE_FRAMES = 30;
+
+    /** Frames the page must hold still before the swipe counts as settled. */
+    private static final int STILL_FRAMES = 5;
 
     private ContentSteps() {
     }
@@ -37,13 +43,29 @@
         float y = window.getHeight() / 2f;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + i * 16, action, 2 + window.getWidth() * Math.min(i, 10) / 10f, y, 0));
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(start, start + i * 16, action, 2 + window.getWidth() * Math.min(i, 10) / 10f, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
         }
-        // the page settles out over the frames the screen draws next
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+        // the page settles out over the frames the screen draws next; once it has held still
+        // for a few frames while the activity stays, nothing more is coming and no more are drawn
+        View page = activity.findViewById(android.R.id.content);
+        int[] last = pageLocation(page);
+        int still = 0;
+        for (int i = 0; i < SETTLE_FRAMES && !activity.isFinishing() && still < STILL_FRAMES; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             AppRunner.frame();
+            int[] now = pageLocation(page);
+            still = java.util.Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
         }
+    }
+
+    /** Where the page's content sits in its window now, as x and y. */
+    private static int[] pageLocation(View page) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        return at;
     }
 
     /** The first view of the given type under root that shows the given text. */
